The blood pressure insight screen trusts whatever arrives under the reading id extra. If a caller leaves the id out, the screen still opens, logs the detail-screen event and shows an insight with nothing behind it. If the id is stored as an int or as numeric text rather than a long, the insight cannot find it and falls back to its "no id" value. The screen should accept an id in any of these forms. When there is no usable, non-negative id, it should close straight away without showing anything or logging a view.

Today the activity calls the base `onCreate`, sets the layout and reads the from-logs flag. It then runs `initView` and, on a fresh start, adds the insight fragment with `BPInsightFragment.newInstance(getIntent().getExtras())`. The extras are passed on exactly as they are. Nothing in the activity looks at `EXTRA_ID` at all. The only reader of the id is the fragment, which does `args.getLong(BPInsightActivity.EXTRA_ID, -1)` and falls back to -1 when the arguments are null.

That creates two separate gaps. First, a missing id is not noticed until the fragment tries to load a reading with id -1. By that point the toolbar is set, the bottom bar is shown, and `initView` has already sent the `bpCheckDetailScreenLoaded` event for a non-logs opening. So an entry that carries no reading still counts as a viewed detail screen. Second, `Bundle.getLong` only returns the stored value when it really is a long. If the value under "id" is an `Integer` or a `String`, the type check fails and the call returns the default. An int id of 42 therefore quietly becomes -1.

Both callers I know of, the logs list and the hypertension check fragment, build an explicit intent to this activity, and they presumably put a long today. I don't want to rely on that. Literal keys such as "id" are easy to fill with the wrong numeric type, and a database row id can easily pass through an int on its way in. The screen is the one place that knows what the fragment needs, so it should normalise the value at the door.

I'll add a private static reader that takes the intent and returns a long. It accepts a `Long` or `Integer` through `Number.longValue()`, and a `String` through `Long.parseLong` after trimming. Anything else counts as unusable: a null intent, no extras, no key, another type, text that does not parse, or a negative number. For all of those it returns a new private constant `INVALID_ID`. I set that constant to -1 so it matches the fragment's own fallback. I treat zero as a real id, because nothing here says zero is reserved, and rejecting it could break a caller that works today.

Once the id is resolved, `onCreate` checks it right after `super.onCreate`. If it is invalid, the activity calls `finish()` and returns before `setContentView`, before reading the flag and before `initView`. That order matters: returning early skips the analytics event as well as the fragment. Finishing from `onCreate` without a layout is allowed, and the user simply stays on the screen they came from. I could have let the fragment show an error state instead. But the fragment only gets the intent extras, and doing it there would still leave the analytics call firing in the activity. Rejecting at the activity boundary keeps the decision where the side effects are.

For a valid id, the fragment arguments still start from `getIntent().getExtras()`. That call already returns a copy, so every other extra is forwarded untouched, including the from-logs flag and anything a caller adds later. The only change is that the copy then gets `putLong(EXTRA_ID, readingId)`. This overwrites any int or string form with the normalised long, so the fragment's `getLong` call finds exactly what it expects. The small builder keeps a null guard on the extras even though a valid id implies extras exist, so the helper cannot throw if it is reused.

Recreation needs a look too. When `savedInstanceState` is not null, the activity is rebuilt with the same intent, so the reader returns the same id and the check passes again. The fragment is still not re-added, because that branch stays behind the same `savedInstanceState == null` test. The restored fragment keeps its original arguments, which were already normalised the first time. If an intent was invalid at the start, the activity finished, so it is never recreated with that intent.

Two examples show the difference. Take an intent with `EXTRA_ID` put as the int 42 and no from-logs flag. Today the screen opens with the bottom bar, logs the detail event, and the fragment reads id -1. With the new code the reader returns 42L, the arguments carry 42L under "id", and the fragment loads reading 42 while the layout and event are unchanged. Now take an intent with the flag set to true but no id at all. Today the screen opens in logs mode with an empty insight. With the new code the reader returns `INVALID_ID`, and the activity finishes before setting its layout. A string "42" behaves like the int case, while "abc" or "-5" behaves like the missing case.

A long id, which is presumably what both callers send today, goes through unchanged. The reader returns the same value, and writing it back under the same key leaves the arguments as they were. The toolbar, bottom bar, menu and button handling do not depend on the id, so they behave exactly as before whenever the screen is shown.

I leave the existing null check around the from-logs read as it is. By the time it runs, the intent is known to be non-null, so it is now redundant, but it is harmless. Its comment is still accurate about `initView` consuming the flag. The comment above the fragment transaction no longer is, because it describes forwarding the extras unchanged. I rewrite it to say the extras are forwarded with the id normalised to a long, and I keep the note about skipping the step on recreation.

Tests should cover each accepted form and each rejected one. A long, an int and a numeric string (with surrounding spaces) should all give the same fragment argument. Zero should be accepted. A missing key, null extras, non-numeric text, a negative number and an unsupported type such as a boolean should each make the activity finish. In those cases no fragment should be added and no detail-screen event should be tracked. A further check should confirm that extras other than the id, especially the from-logs flag, still reach the fragment arguments.

The constant and both helpers are private, and the public `EXTRA_ID`, `EXTRA_FROM_LOGS` and `fromLogs` keep their names and meaning. Nothing a caller relies on changes. The visible difference is that intents that used to open a blank insight now close at once, and that int or string ids now resolve to the right reading.

@@ -26,11 +26,23 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_FROM_LOGS = "extra_from_logs";
 
+    // Matches the fallback the insight fragment uses when no id is present.
+    private static final long INVALID_ID = -1;
+
     public boolean fromLogs = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long readingId = readReadingId(getIntent());
+        if (readingId == INVALID_ID) {
+            // Without a usable reading id the fragment has nothing to show, so close the screen
+            // instead of opening an empty insight and logging it as viewed.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_with_bottom_bar);
 
         if (getIntent() != null) {
@@ -42,12 +54,12 @@
         initView();
 
         if (savedInstanceState == null) {
-            // Forwards the intent extras as fragment arguments, so the fragment finds the reading
-            // id under EXTRA_ID. This is skipped on recreation, when the fragment is restored
-            // instead.
+            // Forwards the intent extras as fragment arguments, with the reading id normalised
+            // to a long under EXTRA_ID so the fragment can read it. This is skipped on
+            // recreation, when the fragment is restored instead.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, BPInsightFragment.newInstance(getIntent().getExtras()))
+                    .add(R.id.container, BPInsightFragment.newInstance(buildFragmentArgs(getIntent(), readingId)))
                     .commit();
         }
     }
@@ -70,6 +82,48 @@
         if(!getIntent().getBooleanExtra(EXTRA_FROM_LOGS, false)){
             AnalyticsHelper.trackApptentiveEvents(EventsHelper.ApptentiveEventNames.bpCheckDetailScreenLoaded.getEventName());
         }
+    }
+
+    /**
+     * Reads the reading id from the intent. Besides a long, an int or a numeric string under
+     * EXTRA_ID is accepted, since the fragment only reads a long and would otherwise fall back
+     * to -1. Returns INVALID_ID when the id is missing, unreadable or negative.
+     */
+    private static long readReadingId(Intent intent) {
+        if (intent == null) {
+            return INVALID_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return INVALID_ID;
+        }
+        Object value = extras.get(EXTRA_ID);
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        } else {
+            return INVALID_ID;
+        }
+        return id < 0 ? INVALID_ID : id;
+    }
+
+    /**
+     * Copies the intent extras for the fragment and stores the resolved reading id as a long,
+     * replacing whatever form the caller used.
+     */
+    private static Bundle buildFragmentArgs(Intent intent, long readingId) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(EXTRA_ID, readingId);
+        return args;
     }
 
     public final void hideBottomBar() {
